The callback's invoke method is one long switch over bare numbers 0 to 6. Nothing ties a number to its meaning, so reading a constructor call tells you nothing about what it does. The filter branch also repeats the same write-then-reload sequence in both arms, differing only in the value written, and the comment branch hides its ordinal dispatch inside the switch. I want the kinds to have names that callers and readers can use, and the multi-step branches to read as one clear step each. Behaviour, return values and exceptions must stay exactly as they are today.

Today `invoke` switches on the integer `kind` with literal labels 0 through 5 and a `default` that handles a loaded page. The only clue to what each number means is the field comments and the class header. Callers build the handler with literals too: the series screen passes 0 with a series state and a loader, and the details screen passes 4 with a coroutine scope and a cache store. The four-argument constructor hard-codes 6, and the only explanation of why is two comments saying that 6 falls through to the default page branch. If someone adds a seventh kind or renumbers one, none of this is checked. It all rests on people keeping the numbers in their heads.

The filter branch is the clearest case of clutter. After the null check it compares the key of the current `SeriesState` filter with the tapped option's key. It then runs two nearly identical blocks. Each casts `viewModel` to `SeriesLoader`, fetches `component` and its `state`, writes a filter value, and launches `new Remote(component, null, 4)` on the component's `coroutineHolder.scope`. The only difference is the written value: `FilterOption.None` when the keys match, the tapped option otherwise. The inline comment admits as much. Any future change to how a filter change reloads would have to be made twice.

The comment branch, kind 2, is a small dispatch of its own inside the switch. Ordinal 0 launches an `ActionCoroutine` with discriminator 6 on the comment component's `dispatcherHolder.scope`. Ordinal 1 calls `setCommentError` with the stored `CommentType`. Anything else throws `NoWhenBranchMatchedException`. Nested in the big switch, with its explanatory comment in the middle, it is hard to tell which part belongs to the outer kind dispatch and which to the inner ordinal dispatch.

My plan has three parts. First, I give every kind a public static final int constant next to the fields, from `KIND_FILTER = 0` to `KIND_PAGE = 6`. I use those constants as the case labels and in the four-argument constructor. Second, I collapse the two filter arms into one computed target value and pass it to a private static `applyFilter(SeriesLoader, FilterOption)`. Third, I move the ordinal dispatch for comments into a private `handleCommentAction(ScreenAction, Comment)`. The short forwarding branches, kinds 1, 3, 4 and 5, and the page branch stay inline because they are already straight-line code. Moving them would only shuffle lines around.

I chose constants over an enum on purpose. The `kind` field is public and an int, and callers pass int literals. Switching the field or the constructor parameter to an enum would break both known constructor calls and anything else that reads `kind`. Int constants are compile-time values, so they work as switch labels. They also leave `new FilterHandler(0, seriesModel, loader)` and `new FilterHandler(4, coroutineScope, cacheStore)` compiling and behaving exactly as now. Later those calls can move to the names without any other change.

I considered splitting every branch into its own method so that `invoke` becomes a pure table. For kinds 1, 3, 4 and 5 that would mean wrapping two or three lines in a method per kind, which adds indirection without making anything clearer. The page branch is similar: it reads top to bottom, and its comments about the flag and the `get(0)` read belong right next to the code. The two branches I extract are the ones with real internal structure, one duplicated and one with a nested dispatch.

For the filter branch I keep the order of the observable steps. The cast of `obj`, the unboxing of `obj2` and the `checkNotNullParameter` call on the filter come first, as before. The state is then cast and its filter read and compared with `==` on `key`, exactly as today. A ternary picks `FilterOption.None` or the tapped option. Only then is `viewModel` cast to `SeriesLoader`. That matches both current arms, which cast the loader after the comparison. Inside `applyFilter`, the `getClass()` calls, the `setValue` on `state.filter` and the launch with the same arguments happen in the same order as in each arm today.

Take a filter with key A active. Tapping an option with key B gives a target of B. `applyFilter` writes B into the series state and launches `Remote` on that component's scope, as the else-arm does now. Tapping A again while A is active gives a target of `FilterOption.None`. `None` is written and the same reload is launched, as the first arm does now. In both cases `invoke` still returns `Unit.INSTANCE`.

For the comment branch, `invoke` keeps the two casts and both `checkNotNullParameter` calls with the same parameter names "action" and "comment". It then hands off to `handleCommentAction`. The method reads `ordinal()`, casts `state` to `CommentComponent` and branches exactly as before. A `ScreenAction` with ordinal 0 still launches the coroutine. Ordinal 1 still records the error for the stored `CommentType`. Ordinal 2 or higher still throws `NoWhenBranchMatchedException`, which propagates out of `invoke` unchanged. The method is an instance method because it needs `this.state` and `this.viewModel`. `applyFilter` needs no instance state, so it can be static.

The page branch gets an explicit `case KIND_PAGE:` label stacked on `default:`. Behaviour does not change: 6 already reached `default`, and any other unlisted value still does. The label just makes visible that 6 is the intended page kind rather than an arbitrary unused number. Its body, with the flag clearing, the `get(0)` that throws on an empty page, and the `Boolean.TRUE` result, stays as it is. I am not changing how it treats empty pages.

The comments need care. The `kind` field comment now mentions the constants and says that the four-argument constructor stores `KIND_PAGE` (6). The filter branch comment moves up to describe the single target computation and keeps the A/B example, now also covering a repeat tap of A. The comment about the component scope launch and the "differ only in the value written" remark move onto `applyFilter`, where they are still true. The long comment about handled ordinals moves onto `handleCommentAction`. The class header and the `invoke` doc still hold word for word, so they stay as they are.

Each constant gets a one-line comment, kept short on purpose. The class header already describes what each branch does, and the field comments list what `state` and `viewModel` must hold per kind. The constants only need to point a reader from the number to the branch. I also add no new imports. Everything the extracted methods call, including `CoroutinesKt.launch`, `Remote`, `ActionCoroutine`, `NoWhenBranchMatchedException` and `setCommentError`, is already imported and called in the same way.

A test should pin the constant values to the numbers in use: `KIND_FILTER` is 0, `KIND_TAB` is 4 and `KIND_PAGE` is 6, and the four-argument constructor yields `kind == 6`. For kind 0, it should assert that tapping the active key writes `FilterOption.None` and tapping another key writes that option, with a reload launched in both cases. For kind 2, it should check that ordinal 0 launches, ordinal 1 calls `setCommentError` with the stored type, and a higher ordinal throws `NoWhenBranchMatchedException`. A handler built with kind 7 should still take the page path and return `Boolean.TRUE`.

@@ -52,9 +52,24 @@
 import java.util.List;
 
 public final class FilterHandler implements ActionFunction {
-    /**
-     * Selects the branch in invoke. The four-argument constructor always stores 6, which falls to
-     * the default page branch.
+    /** Applies or clears a series filter and reloads the series list. */
+    public static final int KIND_FILTER = 0;
+    /** Forwards a menu action, then runs the follow-up supplier. */
+    public static final int KIND_MENU = 1;
+    /** Launches or fails an action on a comment. */
+    public static final int KIND_COMMENT = 2;
+    /** Retains saveable states with the incoming composer. */
+    public static final int KIND_RETAIN_STATES = 3;
+    /** Launches a tab task on the stored scope. */
+    public static final int KIND_TAB = 4;
+    /** Observes the stored repository with the incoming composer. */
+    public static final int KIND_OBSERVE = 5;
+    /** Handles a loaded page; any kind not listed above also lands here. */
+    public static final int KIND_PAGE = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. The four-argument
+     * constructor always stores KIND_PAGE (6), which falls to the default page branch.
      */
     public final int kind;
     /**
@@ -85,7 +100,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER:
                 {
                     // The Integer second argument is only unboxed, so a null there throws
                     // NullPointerException, but its value is never used; the same holds in kinds
@@ -93,33 +108,15 @@
                     FilterOption filter = (FilterOption) obj;
                     ((Integer) obj2).intValue();
                     Intrinsics.checkNotNullParameter(filter, "filter");
-                    // Choosing the filter that is already active clears it.
-                    if (((FilterOption) ((SeriesState) this.state).filter.getValue()).key == filter.key) {
-                        SeriesLoader seriesLoader = (SeriesLoader) this.viewModel;
-                        FilterOption seriesFilter = FilterOption.None;
-                        seriesLoader.getClass();
-                        SeriesListComponent seriesListComponent = seriesLoader.component;
-                        SeriesState state = seriesListComponent.state;
-                        state.getClass();
-                        state.filter.setValue(seriesFilter);
-                        // Both branches write the filter first and then launch Remote on the
-                        // component's own scope with that component; they differ only in the value
-                        // written.
-                        CoroutinesKt.launch((CoroutineScope) seriesListComponent.coroutineHolder.scope, null, null, new Remote(seriesListComponent, null, 4), 3);
-                    } else {
-                        SeriesLoader seriesLoader2 = (SeriesLoader) this.viewModel;
-                        seriesLoader2.getClass();
-                        SeriesListComponent seriesListComponent2 = seriesLoader2.component;
-                        SeriesState state2 = seriesListComponent2.state;
-                        state2.getClass();
-                        // Any other key stores the tapped option itself. Example: with key A
-                        // active, tapping key B makes B the filter and reloads.
-                        state2.filter.setValue(filter);
-                        CoroutinesKt.launch((CoroutineScope) seriesListComponent2.coroutineHolder.scope, null, null, new Remote(seriesListComponent2, null, 4), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+                    // Choosing the filter that is already active clears it; any other key stores
+                    // the tapped option itself. Example: with key A active, tapping key B makes B
+                    // the filter and reloads, while tapping A again writes FilterOption.None.
+                    FilterOption current = (FilterOption) ((SeriesState) this.state).filter.getValue();
+                    FilterOption target = current.key == filter.key ? FilterOption.None : filter;
+                    applyFilter((SeriesLoader) this.viewModel, target);
+                    return Unit.INSTANCE;
+                }
+            case KIND_MENU:
                 {
                     MenuAction menuAction = (MenuAction) obj;
                     ((Integer) obj2).intValue();
@@ -131,30 +128,16 @@
                     ((ResourceSupplier) this.viewModel).invoke();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_COMMENT:
                 {
                     ScreenAction action2 = (ScreenAction) obj;
                     Comment comment = (Comment) obj2;
                     Intrinsics.checkNotNullParameter(action2, "action");
                     Intrinsics.checkNotNullParameter(comment, "comment");
-                    // Only the first two ScreenAction constants are handled. 0 launches an
-                    // ActionCoroutine on the comment scope, 1 records an error for the stored
-                    // CommentType, and any other constant throws NoWhenBranchMatchedException.
-                    int ordinal = action2.ordinal();
-                    // The component comes from state and the CommentType from viewModel. The
-                    // comment is passed unchanged to whichever branch runs.
-                    CommentComponent commentComponent = (CommentComponent) this.state;
-                    if (ordinal == 0) {
-                        commentComponent.getClass();
-                        CoroutinesKt.launch((CoroutineScope) commentComponent.dispatcherHolder.scope, null, null, new ActionCoroutine(commentComponent, comment, null, 6), 3);
-                    } else if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        commentComponent.setCommentError((CommentType) this.viewModel, comment);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
+                    handleCommentAction(action2, comment);
+                    return Unit.INSTANCE;
+                }
+            case KIND_RETAIN_STATES:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -165,7 +148,7 @@
                     ResourceRegistry.retainStates(stateRegistry, (HashSet) this.viewModel, composer, ComposerUtils.updateChangedFlags(73));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_TAB:
                 {
                     Item tab = (Item) obj;
                     ((Integer) obj2).intValue();
@@ -176,7 +159,7 @@
                     CoroutinesKt.launch((CoroutineScope) this.state, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_OBSERVE:
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -187,6 +170,7 @@
                     AbstractValueDecoder.ObserveRepository((ApiRepository) this.state, effect, composer2, flags);
                     return Unit.INSTANCE;
                 }
+            case KIND_PAGE:
             default:
                 {
                     LoadResult page = (LoadResult) obj;
@@ -212,6 +196,39 @@
     }
 
     /**
+     * Writes filter into the state of the loader's component, then launches Remote on that
+     * component's own scope with that component to reload the list. Both outcomes of the filter
+     * branch end here; they differ only in the value written.
+     */
+    private static void applyFilter(SeriesLoader seriesLoader, FilterOption filter) {
+        seriesLoader.getClass();
+        SeriesListComponent seriesListComponent = seriesLoader.component;
+        SeriesState state = seriesListComponent.state;
+        state.getClass();
+        state.filter.setValue(filter);
+        CoroutinesKt.launch((CoroutineScope) seriesListComponent.coroutineHolder.scope, null, null, new Remote(seriesListComponent, null, 4), 3);
+    }
+
+    /**
+     * Only the first two ScreenAction constants are handled. 0 launches an ActionCoroutine on the
+     * comment scope, 1 records an error for the stored CommentType, and any other constant throws
+     * NoWhenBranchMatchedException. The component comes from state and the CommentType from
+     * viewModel. The comment is passed unchanged to whichever branch runs.
+     */
+    private void handleCommentAction(ScreenAction action, Comment comment) {
+        int ordinal = action.ordinal();
+        CommentComponent commentComponent = (CommentComponent) this.state;
+        if (ordinal == 0) {
+            commentComponent.getClass();
+            CoroutinesKt.launch((CoroutineScope) commentComponent.dispatcherHolder.scope, null, null, new ActionCoroutine(commentComponent, comment, null, 6), 3);
+        } else if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            commentComponent.setCommentError((CommentType) this.viewModel, comment);
+        }
+    }
+
+    /**
      * Used by SeriesScreenContent with kind 0, a SeriesState and a SeriesLoader to build the
      * filter selector's handler.
      */
@@ -222,11 +239,11 @@
     }
 
     /**
-     * Fixes kind at 6 to reach the page branch, storing the flag and the holder; the function and
-     * block arguments are not kept.
+     * Fixes kind at KIND_PAGE (6) to reach the page branch, storing the flag and the holder; the
+     * function and block arguments are not kept.
      */
     public FilterHandler(MultiFunction function, DownloadBlock block, LoadFlag flag, ValueHolder holder) {
-        this.kind = 6;
+        this.kind = KIND_PAGE;
         this.state = flag;
         this.viewModel = holder;
     }
